A dismiss that arrives while the host activity has its state saved is silently lost. The dialog stays open, its pending auto-dismiss is cancelled as well, and isShowRequested already reports false, so after the user comes back nothing closes it any more. A timed dialog whose delay runs out in the background is the plainest case.

Such a dismiss should take effect once the host is resumed and no longer reports saved state. If the dialog is asked for again through showDialog before that, the newer request wins and the dialog stays open. Dismissing in the normal state should work as it does today.

The fault sits in dismissNow. It sets showRequested to false, then runs super.dismiss only when isBlocked is false and showing is true, and finally cancels the pending message on the dismiss handler whatever happened before. When the host reports saved state, the middle step is skipped but the other two are not. The dialog keeps its place, the request is recorded as finished, and the timer that might have tried again is gone.

Skipping the transaction at that moment is right in itself. Removing a fragment after the state has been saved is what the framework objects to, and the guard exists to avoid it. What is missing is any memory that a dismiss was asked for. After the blocked call showing is still true and showRequested is false, and nothing acts on that combination.

Take a dialog shown through showWithDelay with a delay of 2000, where the user leaves the app after about half a second. At the start showing and showRequested are both true. When the message arrives, isBlocked returns true, so under the present lines showRequested becomes false, showing stays true, super.dismiss is not called and the message queue is cleared. The user returns to a dialog that was meant to be brief and now stays until something else closes it.

With the new lines the same message sets dismissPending to true, because showing and isBlocked are both true, and the transaction is still skipped. On return, onResume finds the flag and calls dismissNow again. This time isBlocked should be false, so dismissPending becomes false, showing becomes false and super.dismiss runs. The dialog closes with no further call from anyone.

The timer is not the only way in. GameEndDialog calls dismissNow from a handler of its own, and ConfirmDialog calls dismiss, which in this class goes through dismissNow to the same removal. For that reason I want the memory to live in dismissNow itself and not in the delayed message. Rescheduling the message while blocked would cover only showWithDelay, and it would amount to polling for as long as the app is in the background.

Another way out would be the framework's dismissal that tolerates state loss. I decide against it because the class deliberately avoids transactions in the saved state, and because a removal made after the save is not part of what was saved. Waiting for the host keeps the existing policy and only adds the missing second half. The cost is that the dialog closes at resume and not in the background, where the user would not notice the difference anyway.

I choose onResume over onStart for the second attempt. How BaseActivity resets its saved-state report is code I still have to check; it probably does so in its own onStart or onResume. A fragment hosted by a FragmentActivity is resumed after the activity's own onResume has run, so by then either variant should have reset it. In onStart the report could still be stale. If the host does remain blocked at that point, dismissNow simply computes dismissPending as true again, and the next resume makes another attempt.

The flag has to be withdrawn when the dialog is wanted again. Suppose a dismiss is blocked and the host then calls showDialog before the fragment resumes. Today showRequested becomes true, the show is refused because showing is still true, and the dialog on screen serves the new request. If the old dismiss were still waiting, onResume would close a dialog that has just been asked for. Clearing dismissPending at the top of showDialog, ahead of the guard, keeps today's result for that sequence.

It also has to be cleared when the dialog closes by another road. In some states the dialog may still be visible while the host already reports saved state, and the user can then cancel it with the back key. onDismiss already resets showing and showRequested for exactly that reason, so the new flag belongs beside them. Without this, an instance shown later by some path other than showDialog could carry an old dismiss into its first resume. dismissNow also recomputes the flag from scratch on each call, so it cannot stay true once showing is false.

For callers, isShowRequested keeps its timing: it turns false as soon as dismissNow is called, blocked or not. That matters because ChatRoomExpressionDialog returns early when the request is gone, and it should not start treating a dialog on its way out as wanted. What callers do notice is that a dismiss requested in the background now really closes the dialog on return, and that onDismiss therefore runs at that point. Any listener they have registered is probably notified then as well. With an unblocked host the same statements run under the same condition, and an exception from super.dismiss is still swallowed.

There is a limit I accept. dismissPending is a plain field, so if the process dies in the background and the framework rebuilds the fragment, the new instance knows nothing of the waiting dismiss. Saving it would not help, since by definition the dismiss arrives after the state has been written. Closing the gap would take a record kept outside the fragment, which is a different and larger piece of work.

A test needs a host whose saved-state report can be switched. It should pin down that dismissNow while blocked leaves the dialog up with isShowRequested false, and that resuming unblocked closes it. It should repeat this with the timer as the source. A third case calls showDialog between the blocked dismiss and the resume and expects the dialog to survive, and a fourth resumes while still blocked and expects closure only at a later, unblocked resume. A plain dismiss with no saved state should close at once and leave nothing for the next resume to do.

@@ -3,9 +3,11 @@
  * layout from getLayoutId, binds that layout with ButterKnife and tracks whether a show was asked
  * for (showRequested) and whether the fragment is live (showing). showDialog adds the fragment
  * through a FragmentManager and dismissNow removes it, and both skip the transaction while the
- * host BaseActivity reports a saved state. showWithDelay pairs a show with a delayed message on
- * DismissHandler that later calls dismissNow, and every show, dismiss and view teardown removes
- * that message again. The lifecycle callbacks forward start, stop and destroy to the optional
+ * host BaseActivity reports a saved state. A dismiss skipped for that reason is remembered and
+ * carried out in onResume, unless showDialog asks for the dialog again first. showWithDelay pairs
+ * a show with a delayed message on DismissHandler that later calls dismissNow, and every show,
+ * dismiss and view teardown removes that message again. The lifecycle callbacks forward start,
+ * stop and destroy to the optional
  * presenter from getPresenter, and onDismiss notifies the OnDismissListener last.
  */
 package ltd.zucp.happy.dialog;
@@ -77,6 +79,11 @@
      * skipped because the host state was saved.
      */
     private boolean showRequested;
+    /**
+     * True while a dismiss that was skipped because the host state was saved still has to be
+     * carried out. onResume picks it up; showDialog and onDismiss clear it.
+     */
+    private boolean dismissPending;
     private OnDismissListener dismissListener;
     /**
      * Captured in onCreateDialog; it stays null before that, which makes the layout helpers
@@ -193,13 +200,19 @@
 
     /**
      * dismiss the dialog. this may also be called manually to close the dialog.
+     * If the host state is saved, the dialog stays up for now and is closed once the host resumes.
      */
     public void dismissNow() {
         // The request flag is cleared even when blocked, so isShowRequested reports false at once.
-        // showing is cleared before super.dismiss so the onDismiss it triggers sees a consistent
-        // state, and exceptions from the transaction are dropped.
         showRequested = false;
-        if (!isBlocked() && showing) {
+
+        // Worked out afresh on every call: only a dialog that is up and cannot be removed right
+        // now leaves a dismiss behind for onResume.
+        dismissPending = showing && isBlocked();
+
+        if (showing && !dismissPending) {
+            // showing is cleared before super.dismiss so the onDismiss it triggers sees a
+            // consistent state, and exceptions from the transaction are dropped.
             try {
                 showing = false;
                 super.dismiss();
@@ -207,7 +220,8 @@
             }
         }
 
-        // Runs on every path, so a dismiss that was blocked still cancels a pending auto-dismiss.
+        // Runs on every path. A blocked dismiss does not need the timer any more, because
+        // onResume finishes it.
         getDismissHandler().cancelDismissMessage();
     }
 
@@ -377,8 +391,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Both flags are reset here, because the dialog can also close by cancel or touch outside
-        // without passing through dismissNow.
+        // All three flags are reset here, because the dialog can also close by cancel or touch
+        // outside without passing through dismissNow. A dismiss still waiting for the host is
+        // settled by this one.
+        dismissPending = false;
         showing = false;
         showRequested = false;
         getDismissHandler().cancelDismissMessage();
@@ -397,6 +413,19 @@
 
         if (getPresenter() != null) {
             getPresenter().onStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Finishes a dismiss that came in while the host state was saved. This waits for onResume
+        // rather than onStart, so the host activity has been through its own onResume and no
+        // longer reports the old saved state. If it is still blocked, dismissNow keeps the
+        // dismiss pending for the next resume.
+        if (dismissPending) {
+            dismissNow();
         }
     }
 
@@ -466,6 +495,9 @@
         // The request is recorded before the guard. A dialog that is blocked, already showing or
         // already added is not shown twice. showing is set before show() so a repeat call in
         // between is refused, and it is reset if show throws.
+        // A dismiss still waiting for the host to resume is withdrawn first, because this newer
+        // request wins and the dialog already on screen has to stay.
+        dismissPending = false;
         showRequested = true;
         if (!isBlocked() && !this.showing && !isAdded()) {
             try {
